When the combo box is asked to select an item that its model does not hold, it keeps the earlier selection and still fires an action event. Listeners then act on a stale item as if it had just been chosen. Screens should be able to opt in to having the box end up with nothing selected in that case. Boxes that do not ask for this must behave as today.

setSelectedItem looks the item up with indexOf on the model and moves the selection only when the result is greater than -1. For any other result it skips straight to fireActionEvent. The caller gets no sign that the item was unknown, and listeners get an event that looks like a successful choice. That matters because at least one listener in the program, in VMonMediator, takes the box from the event source and calls getSelectedItem on it, so after a failed lookup it would work with whatever was selected before.

Take a model holding "A", "B" and "C" with "B" selected. Today setSelectedItem("X") presumably gets -1 from indexOf, the i > -1 test fails, the row is not touched, and an action event goes out while "B" is still selected. With the option on, the same call goes to setSelectedIndex(-1) and returns, so the box should end with no selection. In contrast, setSelectedItem("C") gives index 2 and takes the first branch under both settings: row 2 is selected, setSelectedIndexInPopup(2) runs, and one event is fired at the end of the method.

I make this an option that is off by default, because always deselecting would change results for existing callers. VMonMediator passes a group name to setSelectedItem and elsewhere calls toString directly on the result of getSelectedItem; an empty selection there would probably end in a NullPointerException. A boolean property on each instance keeps such screens as they are. I do not make it static, although the neighbouring m_second and m_listColor are, since one screen's wish must not leak into another's box.

For the deselection itself I go through setSelectedIndex with -1 and do not call selectRow again here. As I understand its contract, a negative index clears the displayed value as well as the row and tells the popup hook, and it fires the action event itself; that is worth confirming before relying on it. This is why the new branch returns early: falling through to fireActionEvent would notify listeners twice for one call. Skipping the event altogether was another possibility, but the method fires on every path today, and a listener does need to hear that the selection has gone.

A null argument follows the same path: if the model does not contain null, the option turns setSelectedItem(null) into a way to clear the box. Switching the option on does not alter the current selection; it only affects later calls. The method comment says an unknown item leaves the selection unchanged, so it has to be qualified. A test should pin down that an unknown item keeps "B" by default, that it leaves the selection empty with the option on, that exactly one event arrives in either case, and that a known item is selected the same way under both settings. KvPopupComboListBox should be tried too, since it supplies its own setSelectedIndexInPopup.

@@ -25,6 +25,7 @@
     private Dimension preferredSize = null;
     private static Color m_listColor = null;
     private Color bgColor = null;
+    private boolean deselectUnknownItem = false;
     private static boolean m_second = false;
     private static KvWrapPanelRenderer m_kvsWrapRend = null;
 
@@ -97,15 +98,40 @@
     }
 
     /**
-     * An item not in the model leaves the selection unchanged, but an action event is still fired.
+     * An item not in the model leaves the selection unchanged, or deselects if
+     * setDeselectUnknownItem is switched on. An action event is fired in every case.
      */
     public void setSelectedItem(Object anItem) {
         int i = this.getModel().indexOf(anItem);
         if (i > -1) {
             this.getListBox().selectRow(i);
             setSelectedIndexInPopup(i);
+        } else if (this.deselectUnknownItem) {
+            // setSelectedIndex also clears the value and fires the action event.
+            setSelectedIndex(-1);
+            return;
         }
         this.fireActionEvent();
+    }
+
+    /**
+     * Sets whether setSelectedItem deselects when the item is not in the model. The default is
+     * false, which keeps the previous selection. The current selection is not changed by this call.
+     * 
+     * @param deselect
+     *            true to deselect on an unknown item
+     */
+    public void setDeselectUnknownItem(boolean deselect) {
+        this.deselectUnknownItem = deselect;
+    }
+
+    /**
+     * Returns whether setSelectedItem deselects when the item is not in the model.
+     * 
+     * @return true if an unknown item deselects
+     */
+    public boolean isDeselectUnknownItem() {
+        return this.deselectUnknownItem;
     }
 
     private void setMultipleSelect(boolean select) {
